Contexts can only be merged so that the right-hand side wins: when both sides carry an element with the same key, the incoming element replaces the existing one. There is no way to treat a context as a set of defaults, filling in only the keys the left side lacks while leaving its existing elements alone. Callers who want that have to probe each key themselves. Please offer a shared fold, `ContextFolder.defaultsFolder`, for this "existing wins" merge. It must keep the same ordering guarantee as the normal merge, with the ElementKey element last, and leave `mergeFolder` and `joinFolder` unchanged.

Today the class has two singleton folders chosen by `kind`. Kind 0 joins element strings with ", ", and every other kind merges. The merge branch first calls `acc.minusKey(element.getKey())`, so an earlier element with the same key is always dropped before the incoming one is appended. The header comment says so outright: "the incoming element wins". That is the right rule for `plus`. But it is the only merge rule the class offers, and the opposite need, adding a context only as a fallback, has nothing to fold with.

The fix belongs here because this class is where merge semantics live. Callers already reach it by folding a context into an accumulator, with `context.fold(this, ContextFolder.mergeFolder)`. A defaults merge can work the same way: `right.fold(left, ContextFolder.defaultsFolder)`. There is no new call shape. I add a third singleton with kind 2 and a matching `case 2` in `invoke`. The `default` branch keeps meaning "merge", so a `ContextFolder` built by hand with any other kind still behaves as it does now.

In the new branch, if the accumulated context already holds something under the incoming element's key, the accumulator comes back untouched. Otherwise the element is appended exactly as the normal merge would append it. The append logic is not trivial. It returns the bare element on an empty context, and it pulls the ValueElement stored under ElementKey out and puts it back at the end, in either a two-level or a three-level CombinedContext. Copying it into a second case would invite drift, so I move that tail into one private static helper that both branches call. The default branch still does `minusKey` first and then hands the shrunken context to the helper, so its results do not change. The helper returns Object, because `invoke` returns the bare element in one path and a CombinedContext in the others.

I considered calling `minusKey` in the new branch too and comparing the result with the original to detect a present key. Identity comparison on contexts is fragile. `get` states the intent directly, and the default branch already uses it, as `merged.get(removedKey)`. I assume `get` accepts whatever `getKey()` returns, because `minusKey` accepts that same value. That still has to be checked against CoroutineContext, but the existing use makes it probable. When the key is absent I pass the accumulator straight to the helper without `minusKey`, since there is nothing to remove.

Take left A and right B, with the same key. Folding B into A with `mergeFolder` gives B, because A shrinks to empty. With the new folder, `base.get(key)` finds A and A is returned. With different keys and no ElementKey element, both folders give CombinedContext(A, B). Now take a left context that is only a ValueElement V under ElementKey, and a right element C under another key. The new folder finds nothing under C's key. The helper sees V, and the remainder is empty, so the result is CombinedContext(C, V), the same as `mergeFolder` would give. The other edge case is an empty left context. The helper returns the element itself, as the normal merge does. Folding an incoming ElementKey element into a context that already has one keeps the old one in place.

Beyond the new field and case, the header comment and the comment on `kind` need to describe the third kind, and the comment in the default branch about equal keys stays with the code it explains. The joinFolder branch is untouched, and `mergeFolder` and `joinFolder` keep their constructor arguments. The `plus` implementations and the bracketed string form therefore behave as before.

A test should pin three things. With `defaultsFolder`, a same-key collision returns the left element unchanged. A missing key is appended with the ElementKey element still last, including the case where the left side holds only that element. And `mergeFolder` still returns the incoming element on a collision, so the shared helper is shown not to have changed the existing rule.

@@ -2,7 +2,9 @@
  * Two-argument fold operations shared as singletons: joinFolder builds a comma-separated string of
  * elements, and mergeFolder combines contexts for AbstractContextElement.plus. The merge folds the
  * right-hand context into the left one element at a time, first dropping any earlier element with
- * the same key, so the incoming element wins.
+ * the same key, so the incoming element wins. defaultsFolder folds the same way but keeps an
+ * existing element and only adds incoming elements whose key is still missing, so a context can be
+ * applied as a set of defaults: right.fold(left, ContextFolder.defaultsFolder).
  */
 package app.coroutine.context;
 
@@ -13,7 +15,9 @@
 public final class ContextFolder extends Lambda implements Function2 {
   public static final ContextFolder joinFolder = new ContextFolder(2, 0);
   public static final ContextFolder mergeFolder = new ContextFolder(2, 1);
-  // 0 joins element names into a string, anything else merges contexts
+  public static final ContextFolder defaultsFolder = new ContextFolder(2, 2);
+  // 0 joins element names into a string, 2 merges keeping existing elements, anything else merges
+  // contexts with the incoming element winning
   public final int kind;
 
   public ContextFolder(int size, int kind) {
@@ -33,6 +37,19 @@
         // Folding A and then B from an empty string gives A first, then A, B.
         return joined.length() == 0 ? next.toString() : joined + ", " + next;
 
+      case 2:
+        CoroutineContext base = (CoroutineContext) accumulated;
+        ContextElement candidate = (ContextElement) incoming;
+        Intrinsics.checkNotNullParameter(base, "acc");
+        Intrinsics.checkNotNullParameter(candidate, "element");
+
+        // An element already present in the left context keeps its place and value; the incoming
+        // one only fills a key that is still missing.
+        if (base.get(candidate.getKey()) != null) {
+          return base;
+        }
+        return append(base, candidate);
+
       default:
         CoroutineContext acc = (CoroutineContext) accumulated;
         ContextElement element = (ContextElement) incoming;
@@ -41,25 +58,29 @@
 
         // For A plus B with equal keys, A shrinks to empty and B alone is returned. With different
         // keys and no ElementKey element, the result is CombinedContext(A, B).
-        CoroutineContext merged = acc.minusKey(element.getKey());
-        if (merged == EmptyCoroutineContext.instance) {
-          return element;
-        }
-
-        // the element stored under ElementKey is always moved to the end
-        ElementKey removedKey = ElementKey.key;
-        // The cast requires whatever sits under ElementKey to be a ValueElement.
-        ValueElement existing = (ValueElement) merged.get(removedKey);
-        if (existing == null) {
-          return new CombinedContext(merged, element);
-        }
-
-        CoroutineContext remaining = merged.minusKey(removedKey);
-        if (remaining == EmptyCoroutineContext.instance) {
-          return new CombinedContext(element, existing);
-        }
-
-        return new CombinedContext(new CombinedContext(remaining, element), existing);
+        return append(acc.minusKey(element.getKey()), element);
     }
   }
+
+  // Appends element to a context that no longer holds its key.
+  private static Object append(CoroutineContext merged, ContextElement element) {
+    if (merged == EmptyCoroutineContext.instance) {
+      return element;
+    }
+
+    // the element stored under ElementKey is always moved to the end
+    ElementKey removedKey = ElementKey.key;
+    // The cast requires whatever sits under ElementKey to be a ValueElement.
+    ValueElement existing = (ValueElement) merged.get(removedKey);
+    if (existing == null) {
+      return new CombinedContext(merged, element);
+    }
+
+    CoroutineContext remaining = merged.minusKey(removedKey);
+    if (remaining == EmptyCoroutineContext.instance) {
+      return new CombinedContext(element, existing);
+    }
+
+    return new CombinedContext(new CombinedContext(remaining, element), existing);
+  }
 }
